The change-password test stops once the activity finishes and shows its success toast. It never checks that the server actually stored the new password. If the server answered "success" but kept the old password, the test would still pass. The test should also prove the new password is in effect: the old password is refused and the new one is accepted on a later change.

The second test drives ChangePasswordActivity through four steps: empty fields, a local mismatch, a wrong old password, and a correct submission. The last step waits on `change::isFinishing` and then asserts the toast "Password changed successfully!". Both of those come from the activity. Neither depends on what the server now holds for the cashier account. A server that replied with success but never replaced "cash1234" with "till5678" would satisfy every assertion. The test therefore covers the screen's flow but not the outcome a merchant cares about, which is that the new password is the one that counts.

The most direct proof is to ask the server again. I can do that with only the steps this test already uses. I start a fresh ChangePasswordActivity through `start`, fill its three fields, click submit, and poll the toast with `waitFor`. First I enter the old password "cash1234" as the old password. The server should now answer "Old password is incorrect", which is the same text the test already waits for. I also assert the new screen is not finishing. Then I enter "till5678" as the old password, which should be accepted, so I wait for the screen to finish and check the success toast.

I considered calling `logIn` with the new password instead. However, I am not sure how that helper reacts to a rejected password. It probably fails the test or throws, which would make a "the old one is refused" check awkward. The second change-password round relies only on behaviour the test already pins down, so it is the safer choice.

There are some edge cases around the toast. After the first success, the latest toast reads "Password changed successfully!". So waiting for "Old password is incorrect" is a real wait, not a match left over from the earlier step. The second success toast repeats the earlier text, so the final assertion alone would prove nothing. That is why `waitFor(again::isFinishing)` on the new activity must come first. It ties the toast to the second round.

For the second round I set the new password back to "cash1234". This differs from the old password "till5678" given in that same submission, so it should not trip a rule against reusing the old password. It also leaves the account as it started. I also assume the token from the original `logIn` stays valid after a password change, since the first change already ran with it. That still has to be checked against the server's behaviour.

Here is how the two old-password inputs behave. Today the test ends after the first success and sends neither after it. After the change, sending "cash1234" as the old password must yield "Old password is incorrect" with the screen still open. Sending "till5678" must finish the screen with "Password changed successfully!". The header comment's summary of the second test is extended to describe this final round.

@@ -3,7 +3,9 @@
  * wipe. The first test reaches the profile tab inside NavigationActivity, follows its
  * change-password entry and then its logout entry, and checks that logout leaves no token, email,
  * hid or QR code in the stored preferences. The second test walks ChangePasswordActivity from
- * empty fields through a local mismatch to a server rejection and finally a success. Each test
+ * empty fields through a local mismatch to a server rejection and then a success, and finally
+ * opens the screen again to check that the server now refuses the old password and accepts the
+ * new one. Each test
  * sets up its state through the AppTestBase helpers, such as logIn and start, before touching any
  * view.
  */
@@ -98,6 +100,27 @@
         // that is what the poll waits for.
         waitFor(change::isFinishing);
         assertEquals("Password changed successfully!", ShadowToast.getTextOfLatestToast());
+
+        // A second change from a fresh screen shows that the server stored the new password: the
+        // old one is now refused, and the new one is accepted as the old password. The password
+        // is set back to the original so the account ends as it started.
+        ChangePasswordActivity again = start(ChangePasswordActivity.class);
+        EditText againOld = again.findViewById(R.id.oldPassword);
+        EditText againNew = again.findViewById(R.id.newPassword);
+        EditText againConfirm = again.findViewById(R.id.confirmPassword);
+        againOld.setText("cash1234");
+        againNew.setText("cash1234");
+        againConfirm.setText("cash1234");
+        again.findViewById(R.id.submit).performClick();
+        waitFor(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+
+        againOld.setText("till5678");
+        again.findViewById(R.id.submit).performClick();
+        // The success toast repeats the earlier text, so finishing this second screen is what
+        // ties the toast to this round.
+        waitFor(again::isFinishing);
+        assertEquals("Password changed successfully!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
